When the system integration tests fail, the messages say almost nothing. The case-list test reports a parse error or a bare count mismatch without the reply body. The API-docs test reports only "expected true" without saying which documented paths exist. Failures should name the pass and show what came back.

The case-list test fetches `/api/render/case/caseList` twice with a browser Accept header. It hands the body straight to `JSON.readTree`, then asserts the size, the first tag and the Redis key, all without messages. If the endpoint answers in HTML or XML, the failure is a Jackson parse exception deep in a stack trace. If the data is wrong, the failure is "expected: <2> but was: <0>". Neither says which pass failed, and neither shows the body. The pass number matters because the first pass reads from the database and the second from Redis, so it tells whether the database path or the cache path broke.

I keep the existing checks and give each one a message carrying the pass index and, where useful, the body. Before parsing, I add an explicit check that the trimmed body starts with "{". A non-JSON reply then fails with a readable message such as "pass 0: caseList did not answer with a JSON object: <html>..." instead of a parser exception. This is a stricter check, not a looser one, because the reply is expected to be a JSON object with a `data` field. The comment that says readTree throws on non-JSON becomes inaccurate and needs rewording.

In the API-docs test, `getJson("/v2/api-docs").path("paths")` yields a missing node if the document has no `paths`. In that case the `assertFalse(paths.has(...))` checks would pass vacuously. I assert that `paths` is an object first. I also build a comma-joined list of its field names so that every `has` assertion can print what is actually documented. `String.join` over `paths::fieldNames` cast to `Iterable<String>` does this with only the standard library and Jackson. `hasKey` returns a Boolean, and `assertTrue(boolean, String)` unboxes it just as the current call does.

Here is the example. If the second pass returns `{"code":"0","data":[]}`, today the failure reads "expected: <2> but was: <0>". With the messages it reads "pass 1: unexpected case count in {"code":"0","data":[]} ==> expected: <2> but was: <0>", which points at the Redis-served copy. If `/api/render/task/createTask` drops out of the docs, the assertion lists the paths that remain.

@@ -58,16 +58,17 @@
         // Deleting the key first makes the first pass load from the database; the second pass then
         // runs with the key already written.
         redisTemplate.delete("render_case");
-        // A typical browser Accept value that lists HTML before JSON; readTree below throws if the
-        // body is not JSON.
+        // A typical browser Accept value that lists HTML before JSON; each pass fails with the pass
+        // number and the body in the message if the reply is not the expected JSON object.
         String browser = "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8";
         for (int i = 0; i < 2; i++) {
             String body = mvc.perform(get("/api/render/case/caseList").header("Accept", browser)).andReturn().getResponse()
                     .getContentAsString(StandardCharsets.UTF_8);
+            assertTrue(body.trim().startsWith("{"), "pass " + i + ": caseList did not answer with a JSON object: " + body);
             JsonNode cases = JSON.readTree(body).path("data");
-            assertEquals(2, cases.size());
-            assertEquals("厨房", cases.path(0).path("tag").asText());
-            assertTrue(redisTemplate.hasKey("render_case"));
+            assertEquals(2, cases.size(), "pass " + i + ": unexpected case count in " + body);
+            assertEquals("厨房", cases.path(0).path("tag").asText(), "pass " + i + ": unexpected first tag in " + body);
+            assertTrue(redisTemplate.hasKey("render_case"), "pass " + i + ": render_case was not left in Redis");
         }
     }
 
@@ -76,9 +77,11 @@
         // The Swagger document's paths object is keyed by URL: the login and create-task handlers
         // must appear, while the payment-notify and WeChat callbacks must not.
         JsonNode paths = getJson("/v2/api-docs").path("paths");
-        assertTrue(paths.has("/api/render/login/loginByKey"));
-        assertTrue(paths.has("/api/render/task/createTask"));
-        assertFalse(paths.has("/api/render/payNotify/aliPay"));
-        assertFalse(paths.has("/api/render/wechat/receiveMsg"));
+        assertTrue(paths.isObject(), "api-docs has no paths object");
+        String listed = String.join(", ", (Iterable<String>) paths::fieldNames);
+        assertTrue(paths.has("/api/render/login/loginByKey"), "login handler missing from documented paths: " + listed);
+        assertTrue(paths.has("/api/render/task/createTask"), "create-task handler missing from documented paths: " + listed);
+        assertFalse(paths.has("/api/render/payNotify/aliPay"), "payment-notify callback should not be documented: " + listed);
+        assertFalse(paths.has("/api/render/wechat/receiveMsg"), "WeChat callback should not be documented: " + listed);
     }
 }
